The comparators that order candidate bitrates never report a tie and treat two different non-H265 codecs as each coming after the other. The order they produce then depends on the order the keys were parsed in, and the sort may reject the comparator outright. Equal entries should compare as equal and keep their parsed order, and mixed codecs should sort consistently.

Both sorting filters, LowSpeedFilter and ClosestBitrateSorter, use comparators that break the comparator contract. In LowSpeedFilter the last line is `lhs.bitrate <= rhs.bitrate ? 1 : -1`, so two entries with the same bitrate, or an entry compared with itself, give 1 both ways round. ClosestBitrateSorter ends with `Math.abs(distance1) - Math.abs(distance2) <= 0 ? -1 : 1`, so equal distances give -1 both ways round. The codec check in both has the same flaw. When the codecs differ, the result is -1 only if lhs is H265. So "H264" against "VP9" returns 1 and "VP9" against "H264" also returns 1. In ClosestBitrateSorter, "h265" against "H265" returns -1 both ways, because the test ignores case but the inequality check does not. The order that results depends on the map's key order. Collections.sort can also throw IllegalArgumentException when it detects the inconsistency on a longer list, and that would probably escape through selectBitrates into applyStrategy.

I keep each filter's ordering rules and make each comparator antisymmetric. First I compute whether each side is H265, using the same string test each filter already uses, and put the H265 side first only when exactly one side is H265. If both or neither are H265 but the codec strings still differ, I fall back to `compareTo` on the codec names. That gives a fixed, symmetric order rather than a new grouping rule. Ties now return 0. Collections.sort is stable, so tied entries keep the order in which they were parsed. The single-mode rule in ClosestBitrateSorter only fires when the two distances have opposite signs, so it can never see a tie and stays as it is.

Here are some examples. Take a target of 1,000,000 in a non-single mode with two H264 entries at 900,000 and 1,100,000. Both are 100,000 away. Today the comparator says each comes before the other. Afterwards it returns 0 and the first one parsed stays first. In LowSpeedFilter, two H264 entries of 1200 compared either way give 1 today and 0 afterwards. "H264" against "VP9" gives 1 both ways today. Afterwards it gives a negative value one way and a positive value the other, so H264 sorts first.

Every ordering the comments describe still holds: H265 first, then highest bitrate first in LowSpeedFilter, and nearest to target first in ClosestBitrateSorter. A test should check that compare(a, a) is 0, that compare(a, b) and compare(b, a) have opposite signs for mixed codecs, and that entries at equal distance keep their input order.

@@ -554,10 +554,15 @@
                         }
 
                         public int compareStreams(StreamInfo lhs, StreamInfo rhs) {
+                            // Ties return 0 so the stable sort keeps their parsed order.
+                            boolean lhs265 = "H265".equals(lhs.codec);
+                            if (lhs265 != "H265".equals(rhs.codec)) {
+                                return lhs265 ? -1 : 1;
+                            }
                             if (!lhs.codec.equals(rhs.codec)) {
-                                return "H265".equals(lhs.codec) ? -1 : 1;
+                                return lhs.codec.compareTo(rhs.codec);
                             }
-                            return lhs.bitrate <= rhs.bitrate ? 1 : -1;
+                            return lhs.bitrate == rhs.bitrate ? 0 : (lhs.bitrate < rhs.bitrate ? 1 : -1);
                         }
                     });
                 }
@@ -603,15 +608,21 @@
                     }
 
                     public int compareStreams(StreamInfo lhs, StreamInfo rhs) {
+                        // Ties return 0 so the stable sort keeps their parsed order.
+                        boolean lhs265 = "H265".equalsIgnoreCase(lhs.codec);
+                        if (lhs265 != "H265".equalsIgnoreCase(rhs.codec)) {
+                            return lhs265 ? -1 : 1;
+                        }
                         if (!lhs.codec.equals(rhs.codec)) {
-                            return "H265".equalsIgnoreCase(lhs.codec) ? -1 : 1;
+                            return lhs.codec.compareTo(rhs.codec);
                         }
                         long distance1 = targetBitrate - lhs.bitrate;
                         long distance2 = targetBitrate - rhs.bitrate;
                         if (playerConfig.isModeSingle() && (distance1 > 0 && distance2 < 0 || distance1 < 0 && distance2 > 0)) {
                             return distance1 <= 0 ? 1 : -1;
                         }
-                        return Math.abs(distance1) - Math.abs(distance2) <= 0 ? -1 : 1;
+                        long diff = Math.abs(distance1) - Math.abs(distance2);
+                        return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
                     }
                 });
             }
